Several catalog checks in the data layer tests can pass when the repository returns no items at all, so a genre, year, sort or show listing regression that empties the result goes unnoticed. These checks should fail when there is nothing to judge.

The genre and year checks call all on whatever loadMovies returns. In Kotlin, all is true for an empty list, so a filter that matches nothing satisfies them as well as one that works. The rating check has the same hole: an empty list equals its own sortedDescending. In the paging test, none on the show list is true when the list is empty, and the partial page is never held to the size it asks for, although the comment there speaks of 5 loaded shows.

Take a year query that comes back with emptyList(). Today the year assertion sees true and passes; with a non-empty check in front, the test stops there and its message names the filter at fault. With two movies of the requested year, both the new check and the old one pass. For ratings, an empty list or a single value such as 7.5 counts as sorted today. I require more than one, because a lone value says nothing about order.

I keep every present assertion and put the size checks beside it, rather than fixing expected ids or counts per genre. The comment above the filter checks says the test follows whatever data StandIns holds, and hard-coded counts would break that. A value the filters offer should match at least one movie, so non-empty is the strongest claim that needs no such knowledge. The search check needs nothing, since it compares against two titles and already fails on an empty result.

For shows, I pin the short page at 5 and require the default call to return more than that. Both follow from the comment, which says that 5 are loaded out of more and that the default arguments return them all. This also guards the inactive and hidden check, because a list longer than 5 gives none something to inspect. It assumes the stand-in catalog holds more than one rated movie, which is probably so but should be confirmed by running the class.

@@ -77,9 +77,12 @@
         val showPage = shows.loadShows(limit = 5).getOrThrow()
         // hasMore takes how many items are loaded: 5 shows loaded out of more gives true. The call
         // with default arguments returns them all and gives false.
+        assertEquals(5, showPage.items.size)
         assertTrue(showPage.hasMore(showPage.items.size))
         val all = shows.loadShows().getOrThrow()
         assertFalse(all.hasMore(all.items.size))
+        // none passes on an empty list, so the full list must first be longer than the short page.
+        assertTrue("the full list is longer than one page", all.items.size > showPage.items.size)
         assertTrue("inactive and hidden shows are left out", all.items.none { it.isActive == false || it.streamPolicy == "hidden" })
     }
 
@@ -90,8 +93,13 @@
         val year = filters.years.first().value
         // Uses the first genre and year the filters offer, so the test follows whatever data
         // StandIns holds.
-        assertTrue(movies.loadMovies(genre = genre).getOrThrow().items.all { genre in it.genres.orEmpty() })
-        assertTrue(movies.loadMovies(year = year).getOrThrow().items.all { it.year == year })
+        // all passes on an empty list, so each filter must first match something.
+        val byGenre = movies.loadMovies(genre = genre).getOrThrow().items
+        assertTrue("no movie for offered genre $genre", byGenre.isNotEmpty())
+        assertTrue(byGenre.all { genre in it.genres.orEmpty() })
+        val byYear = movies.loadMovies(year = year).getOrThrow().items
+        assertTrue("no movie for offered year $year", byYear.isNotEmpty())
+        assertTrue(byYear.all { it.year == year })
         val streamable = movies.loadMovies(limit = 100, availability = "streamable").getOrThrow()
         // The streamable count the filters report must equal the total that the matching query
         // returns.
@@ -101,6 +109,8 @@
         assertEquals(listOf("The River 13", "The River 26"), movies.loadMovies(search = "river").getOrThrow().items.mapNotNull { it.title }.sorted())
         // Every rating must be present, and the list must already be in descending order.
         val ratings = movies.loadMovies(limit = 100, sort = "top_rated").getOrThrow().items.map { it.rating!! }
+        // An empty or one-item list is always in order, so it would prove nothing.
+        assertTrue("too few ratings to show an order", ratings.size > 1)
         assertEquals(ratings.sortedDescending(), ratings)
     }
 
